When Cocos sends a local-notification request with a missing or malformed parameter, it often never hears back. An add request without `content` or `trigger` fails on a null object. The failure goes to the generic bridge error without the request attached, so the send reply Cocos waits for never comes. A missing `notificationId` quietly schedules id 0, and an id list like [1, "x", 3] removes or queries id 0. A removal gets no reply at all. Required parameters should be checked first, and every add, remove and search request should get a reply tied to it that says why it was refused.

Today each entry point reads its parameters with the lenient `opt*` accessors and trusts whatever comes back. In `cocos_add`, `optInt("notificationId")` turns an absent or non-numeric id into 0. `optJSONObject("content")` and `optJSONObject("trigger")` give null for a missing or non-object value, and the next `contentJson.toString()` or `triggerJson.optInt(...)` then throws a NullPointerException. That exception lands in the second lambda of `ExtensionsKt.tryCatch`, which only calls `IxriZaCocosBridge.SDK2CocosBridgeError(exception.getMessage())`. That call carries no `requestJson`, so the Cocos side cannot match the error to the request that caused it. The comment above the trigger line even says it: no send callback fires.

`cocos_addImmediately` and `cocos_addDelay` have the same flaw for `notificationId` and `content`. `cocos_remove` and `cocos_search` pass `Objects.requireNonNull(notificationIds)` into `getIds`. A missing array becomes an NPE reported the same unroutable way. `getIds` maps any element that is not a number to 0 through `optInt`, so bad input in the array turns into a real id. For removal that is the worst case, because it can delete a notification nobody asked about. `cocos_remove` also never replies, even when it succeeds, so a caller that waits on the request cannot tell a removal from a lost message.

What I want is a clear split. Problems with the request itself are found before anything reaches `IxriZaPush`, and they are answered through `SDK2Cocos` with the original `requestJson`, in the shape the caller already listens for. Unexpected failures, such as `getRequestParams` or `GsonUtil.parseToMapWithTypeToken` throwing, still go to `SDK2CocosBridgeError` as now.

For the add methods the natural reply is the one they already produce: `localOnSendPushHandle(false, reason, requestJson)`. That is the `{isSuccess, msg}` map Cocos gets from a failed send, so a refused request looks like a failed send with a readable message. For removal I reuse the same helper, so a success becomes `{isSuccess: true, msg: "removed"}` and a refusal becomes `{isSuccess: false, msg: reason}`. For search the existing reply is `{result: [...]}`. A refused search therefore answers with an empty `result` list plus a `msg` key carrying the reason. The caller's search handler still gets a list where it expects one.

To report the reason I need validation that either yields a value or names the broken parameter. I considered helpers that return an error string or null and chaining `if (error == null)` checks. But each method must then read every value twice, once to check it and once to use it, and the add methods already read as many as five values. Instead I add small `requireInt`, `requireObject` and `requireIds` helpers. Each returns the parsed value or throws a private `InvalidRequestException`. Each entry point wraps only its parameter reads in a try and catches that exact type, then sends the refusal and returns null from the lambda. The class extends `IllegalArgumentException`. The lambdas implement a Kotlin function type whose `invoke` declares no checked exceptions, so a checked exception could not be thrown from inside them. Catching the subclass and not `IllegalArgumentException` itself keeps any real argument error raised by the push SDK on its current path to the bridge error.

The numeric check has to accept whatever `optInt` accepts today. Otherwise requests that work now would start to fail. `optInt` coerces numbers and numeric strings, so a string "1" is a valid id today. I test with `optDouble(key, Double.NaN)`, which goes through the same coercion and falls back to NaN for anything that cannot be read as a number. That includes a JSON null, since `has` is true for it but there is nothing to convert. So `requireInt` is `has(key)` and not-NaN, and the value it returns is still `optInt(key)`. Valid ids therefore produce exactly the same integer as before, including truncation of 1.5 to 1. `getIds` gets the same per-element test with `ids.optDouble(i, Double.NaN)`. It now takes the parameter name so the message can say which element failed, for example `notificationIds[1] is not a number`.

`requireObject` is just `optJSONObject` plus a throw on null. The message says "is missing or not an object", because `optJSONObject` does not tell those two cases apart. `requireIds` does the same for `optJSONArray`. It replaces `Objects.requireNonNull`, and with that the `java.util.Objects` import no longer has a user, so it goes.

I keep the scope to the parameters whose absence is plainly a caller error: `notificationId` and `content` for all three adds, `trigger` for `cocos_add`, and `notificationIds` for remove and search. `delayTime`, `isRepeat`, `type`, and `fireDate` and `timeInterval` inside the trigger keep their present defaults of 0 or false. Their comments describe that behaviour, and tightening them is a separate decision about what the push SDK accepts. The trigger still copies only those two keys with `optInt`.

Take `cocos_add` with params `{"notificationId": 1, "trigger": {"fireDate": 1000}}`. Today `contentJson` is null and `contentJson.toString()` throws. Cocos gets only a bridge error carrying the NullPointerException's text, and nothing addressed to that request. After the change `requireObject` throws first, and Cocos gets `{isSuccess: false, msg: "content is missing or not an object"}` with the original request. With `{"content": {}, "trigger": {}}` today the notification is scheduled under id 0. After the change the reply is `{isSuccess: false, msg: "notificationId is missing or not a number"}` and nothing is scheduled.

For `cocos_remove` with `{"type": 1, "notificationIds": [1, "x", 3]}`, today `getIds` yields [1, 0, 3], `removeLocalNotification([1, 0, 3], 1)` runs, and nothing is sent back. After the change `getIds` stops at index 1, nothing is removed, and the reply is `{isSuccess: false, msg: "notificationIds[1] is not a number"}`. With `[1, 2, 3]` the removal runs as before and then `{isSuccess: true, msg: "removed"}` is sent. That new success reply is a difference a caller will notice, and the task asks for it. The success reply is sent after `removeLocalNotification` returns. If that call throws, control goes to the existing error lambda and no success is claimed.

For `cocos_search` with no `notificationIds`, today the NPE goes to the bridge error. After the change the reply is `{result: [], msg: "notificationIds is missing or not an array"}`. A valid search still gets exactly `{result: data}` from `onFindPush`.

Several comments become false and need mending. The file header says the add methods are the only users of `localOnSendPushHandle` and that every exception goes to `SDK2CocosBridgeError`. The `cocos_add` comments describe the id-0 and NPE outcomes, and `cocos_addImmediately` says a missing content is reported as a bridge error. The `cocos_remove` comment says a success sends no reply, the `getIds` doc gives the [1, 0, 3] example, and the `localOnSendPushHandle` doc says it is shared by three methods only. Each is rewritten to the new behaviour. The remaining comments, on defaults and the trigger copy, stay true.

A test should drive each entry point with a stubbed `IxriZaPush` and a capturing `SDK2Cocos`. It should check three things. A missing or non-object `content` or `trigger`, a missing or non-numeric `notificationId`, and a bad id element each produce one reply tied to the request, with `isSuccess` false or an empty `result` and the expected `msg`, and no push call. A numeric-string id such as "7" still schedules id 7. A successful remove sends `{isSuccess: true, msg: "removed"}`. It should also confirm that an exception thrown by the push SDK itself still reaches `SDK2CocosBridgeError` and not the refusal path.

@@ -1,11 +1,13 @@
 /*
  * Turns local-notification requests from Cocos, given as JSON, into calls on IxriZaPush and sends
  * each outcome back to Cocos. Every entry point first pulls its parameters out with
- * IxriZaCocosBridge.getRequestParams, runs inside ExtensionsKt.tryCatch, and passes any exception
- * message to SDK2CocosBridgeError. The three add methods share localOnSendPushHandle, so their
- * replies all have the same isSuccess/msg shape. Search and the registered receive handler build
- * their own result maps. Each callback captures the original requestJson and sends its reply
- * together with it through SDK2Cocos.
+ * IxriZaCocosBridge.getRequestParams and runs inside ExtensionsKt.tryCatch. Required parameters
+ * are checked before anything reaches IxriZaPush; a request that fails the check is answered
+ * through SDK2Cocos together with the original requestJson, so the caller always hears back about
+ * its own request. Any other exception message still goes to SDK2CocosBridgeError. The three add
+ * methods and remove share localOnSendPushHandle, so their replies all have the same isSuccess/msg
+ * shape. Search and the registered receive handler build their own result maps. Each callback
+ * captures the original requestJson and sends its reply together with it through SDK2Cocos.
  */
 package com.ixriza.sdk.cocos.bridge;
 
@@ -22,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,14 +52,20 @@
         ExtensionsKt.tryCatch(
                 () -> {
                     JSONObject params = IxriZaCocosBridge.getRequestParams(requestJson);
-                    // optInt gives 0 when notificationId is missing or not numeric, so such a
-                    // request is scheduled under id 0.
-                    int notificationId = params.optInt("notificationId");                           // 推送ID
-                    JSONObject contentJson = params.optJSONObject("content");
-                    // optJSONObject yields null for a missing or non-object value. A null content
-                    // or trigger makes the toString or optInt call below throw, so the request
-                    // ends in the error branch and no send callback fires.
-                    JSONObject triggerJson = params.optJSONObject("trigger");
+                    int notificationId;
+                    JSONObject contentJson;
+                    JSONObject triggerJson;
+                    try {
+                        // notificationId must be present and numeric, and content and trigger must
+                        // both be objects. A request that breaks any of these is answered through
+                        // the send reply with isSuccess false instead of being scheduled.
+                        notificationId = requireInt(params, "notificationId");                      // 推送ID
+                        contentJson = requireObject(params, "content");
+                        triggerJson = requireObject(params, "trigger");
+                    } catch (InvalidRequestException e) {
+                        localOnSendPushHandle(false, e.getMessage(), requestJson);
+                        return null;
+                    }
 
                     // The content object is serialized back to text and parsed by GsonUtil into
                     // the Map form that the push API takes.
@@ -100,10 +107,17 @@
         ExtensionsKt.tryCatch(
                 () -> {
                     JSONObject params = IxriZaCocosBridge.getRequestParams(requestJson);
-                    int notificationId = params.optInt("notificationId");               // 推送ID
-                    // As in cocos_add, a missing content object fails at the toString call below
-                    // and is reported as a bridge error.
-                    JSONObject contentJson = params.optJSONObject("content");
+                    int notificationId;
+                    JSONObject contentJson;
+                    try {
+                        // As in cocos_add, a missing id or content object is answered through the
+                        // send reply with isSuccess false.
+                        notificationId = requireInt(params, "notificationId");          // 推送ID
+                        contentJson = requireObject(params, "content");
+                    } catch (InvalidRequestException e) {
+                        localOnSendPushHandle(false, e.getMessage(), requestJson);
+                        return null;
+                    }
                     Map<String, Object> content = GsonUtil.parseToMapWithTypeToken(contentJson.toString());
 
                     IxriZaPush.addLocalPushImmediately(notificationId, content, new LocalPushSendCallback() {
@@ -137,8 +151,15 @@
         ExtensionsKt.tryCatch(
                 () -> {
                     JSONObject params = IxriZaCocosBridge.getRequestParams(requestJson);
-                    int notificationId = params.optInt("notificationId");                  // 推送ID
-                    JSONObject contentJson = params.optJSONObject("content");
+                    int notificationId;
+                    JSONObject contentJson;
+                    try {
+                        notificationId = requireInt(params, "notificationId");             // 推送ID
+                        contentJson = requireObject(params, "content");
+                    } catch (InvalidRequestException e) {
+                        localOnSendPushHandle(false, e.getMessage(), requestJson);
+                        return null;
+                    }
                     // A missing delayTime becomes 0 and a missing isRepeat becomes false; both are
                     // passed through without range checks.
                     int delayTime = params.optInt("delayTime");
@@ -205,12 +226,18 @@
                     JSONObject params = IxriZaCocosBridge.getRequestParams(requestJson);
                     // A missing type becomes 0 and is handed to the push SDK unchanged.
                     int type = params.optInt("type");                                          // 移除类型
-                    JSONArray notificationIds = params.optJSONArray("notificationIds");        // 推送ID数组
-
-                    // requireNonNull turns a missing notificationIds array into a
-                    // NullPointerException that the error branch reports. Removal has no callback,
-                    // so a successful removal sends no reply.
-                    IxriZaPush.removeLocalNotification(getIds(Objects.requireNonNull(notificationIds)), type);
+                    List<Integer> ids;
+                    try {
+                        ids = requireIds(params, "notificationIds");                           // 推送ID数组
+                    } catch (InvalidRequestException e) {
+                        localOnSendPushHandle(false, e.getMessage(), requestJson);
+                        return null;
+                    }
+
+                    // Removal has no callback of its own, so the reply is sent once the push SDK
+                    // call returns without throwing.
+                    IxriZaPush.removeLocalNotification(ids, type);
+                    localOnSendPushHandle(true, "removed", requestJson);
                     return null;
                 },
                 exception -> {
@@ -232,11 +259,21 @@
         ExtensionsKt.tryCatch(
                 () -> {
                     JSONObject params = IxriZaCocosBridge.getRequestParams(requestJson);
-                    JSONArray notificationIds = params.optJSONArray("notificationIds");        // 推送ID数组
-
-                    // The same null check applies here. Matches come back through onFindPush,
-                    // wrapped under the "result" key.
-                    IxriZaPush.findLocalNotification(getIds(Objects.requireNonNull(notificationIds)), new LocalPushQueryCallback() {
+                    List<Integer> ids;
+                    try {
+                        ids = requireIds(params, "notificationIds");                           // 推送ID数组
+                    } catch (InvalidRequestException e) {
+                        // An invalid query is answered with an empty result and the reason under
+                        // "msg", so the caller's search callback still fires.
+                        Map<String,Object> result = new HashMap<>(2, 1);
+                        result.put("result", new ArrayList<Map<String, Object>>());
+                        result.put("msg", e.getMessage());
+                        IxriZaCocosBridge.SDK2Cocos(requestJson, result);
+                        return null;
+                    }
+
+                    // Matches come back through onFindPush, wrapped under the "result" key.
+                    IxriZaPush.findLocalNotification(ids, new LocalPushQueryCallback() {
                         @Override
                         public void onFindPush(@NonNull List<Map<String, Object>> data) {
                             // Capacity 1 with load factor 1 gives a threshold of 1, which is
@@ -257,12 +294,16 @@
     }
 
     /**
-     * Converts a JSON array of ids to a list in the same order. optInt maps any element that
-     * cannot be read as a number to 0, so [1, "x", 3] yields [1, 0, 3].
-     */
-    private static List<Integer> getIds(JSONArray ids) {
+     * Converts a JSON array of ids to a list in the same order. Every element must read as a
+     * number; the first one that does not, such as the "x" in [1, "x", 3], makes the whole
+     * request invalid instead of being turned into id 0. key names the array in the message.
+     */
+    private static List<Integer> getIds(JSONArray ids, String key) {
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i < ids.length(); ++i) {
+            if (Double.isNaN(ids.optDouble(i, Double.NaN))) {
+                throw new InvalidRequestException(key + "[" + i + "] is not a number");
+            }
             Integer item = ids.optInt(i);
             result.add(item);
         }
@@ -270,8 +311,9 @@
     }
 
     /**
-     * Shared reply for the three add methods. It sends {isSuccess, msg} with the request that
-     * started the send, so Cocos gets the same shape whichever add method was called.
+     * Shared reply for the three add methods and remove. It sends {isSuccess, msg} with the
+     * request that started the call, so Cocos gets the same shape whichever of them was called,
+     * including when the request is refused for a missing or malformed parameter.
      */
     private static void localOnSendPushHandle(boolean isSuccess, String msg, JSONObject requestJSON) {
         Map<String, Object> result = new HashMap<>(2, 1);
@@ -279,4 +321,48 @@
         result.put("msg", msg);
         IxriZaCocosBridge.SDK2Cocos(requestJSON, result);
     }
+
+    /**
+     * Reads a required numeric parameter. Anything optInt can read as a number is accepted, so
+     * numeric strings keep working; a missing key, a null or any other value is refused.
+     */
+    private static int requireInt(JSONObject params, String key) {
+        if (!params.has(key) || Double.isNaN(params.optDouble(key, Double.NaN))) {
+            throw new InvalidRequestException(key + " is missing or not a number");
+        }
+        return params.optInt(key);
+    }
+
+    /**
+     * Reads a required object parameter, refusing a missing key or a value that is not an object.
+     */
+    private static JSONObject requireObject(JSONObject params, String key) {
+        JSONObject value = params.optJSONObject(key);
+        if (value == null) {
+            throw new InvalidRequestException(key + " is missing or not an object");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required array of notification ids, refusing a missing array or any element that is
+     * not a number.
+     */
+    private static List<Integer> requireIds(JSONObject params, String key) {
+        JSONArray ids = params.optJSONArray(key);
+        if (ids == null) {
+            throw new InvalidRequestException(key + " is missing or not an array");
+        }
+        return getIds(ids, key);
+    }
+
+    /**
+     * Signals that a request from Cocos lacks a required parameter or carries one of the wrong
+     * type. The message names the parameter and is sent back to Cocos with the request.
+     */
+    private static final class InvalidRequestException extends IllegalArgumentException {
+        InvalidRequestException(String message) {
+            super(message);
+        }
+    }
 }
